Sending an edited chat image freezes the screen. On tap, the send handler does all the heavy work on the main thread: it draws the full-size composite, compresses it to JPEG at quality 100 and Base64-encodes it. The "sending image" dialog cannot even draw while that runs, and on large screens or slow phones the app can look hung.

The encoding should run in the background while the dialog stays live. Send must not start a second time while one is in progress. If the user leaves the screen before encoding finishes, nothing should be sent. The message sent to the server must stay exactly as it is.

Today SendImage does everything in one synchronous pass inside the click handler. It checks the connection and opens the sending dialog. It formats the date and clears edit mode on the current sticker and text view. Then it allocates an ARGB_8888 bitmap the size of rlContentRoot, draws the root into it, compresses that to JPEG at quality 100 and Base64-encodes the bytes. Only after that does it build the JSON object, check the socket and emit.

The comment above the capture spells out the size. A 1080 by 1920 root is about 8.3 MB of pixels before compression. The JPEG pass over that, followed by Base64 with line wrapping, all runs on the main thread. The dialog opened a few lines earlier was only asked to show, and it cannot render until the handler returns. By then the screen is finishing, so the user mostly sees a frozen editor.

The work splits cleanly along one line. Drawing rlContentRoot touches the view tree, and the sticker and text views were just taken out of edit mode, so the capture has to stay on the main thread and happen right away. Once the pixels are in a Bitmap that nothing else references, compressing and encoding are pure CPU work and can move to another thread. Emitting, broadcasting "chatReceive", resetting StoryEditImageActivity's flags and calling finish belong back on the main thread. Those are the steps that touch the activity, the static flags and the fragment's socket.

So SendImage keeps its checks, dialog, date, edit-mode clearing and duration default. It captures through the unused private generateBitmap, which I change to return the Bitmap it draws. It then hands the bitmap and the formatted date to a single-thread ExecutorService owned by the screen. The worker compresses, Base64-encodes and recycles the bitmap in a finally block. It then posts the bytes and the message string back with runOnUiThread. A new main-thread method builds the JSON and emits. I use a plain executor rather than an AsyncTask or a Handler thread. It needs only java.util.concurrent, the file style has no task classes, and a single thread also serialises sends should two ever be queued.

I considered snapshotting every JSON field on the main thread and building the whole object in the background. I decided against it. JSONObject keeps insertion order, and putting "message" after the other keys would reorder the payload. Building the object on the main thread after encoding keeps the same keys, the same order and the same values. The object is built exactly as today: username, userid, friendid, duration, message, datetime, filter_password, image_filter. The filter_password and image_filter rules still read StoryEditImageActivity.isPassOn and isSwipeFilter and still call CommonUtils.FILTER_PASSWORD(activity). The datetime is still the moment of the tap, because the formatted string is carried through to the worker and back.

Once the work is asynchronous, two gaps open that the old code never had. The first is a second send. The old handler blocked the thread and then finished, so at most a stray queued click could slip through. Now the screen stays interactive while encoding. I add an isSending flag that is read and written only on the main thread, and a setSending helper that also disables button_send. SendImage returns at once while the flag is set. Disabling the button alone would not cover a click already queued before the disable, so the early return is still needed.

The second gap is leaving mid-send. If the user gets back to the editor surface and presses back, or taps imgBack, the activity finishes while the worker is still busy. onBackPressed also clears isPassOn and isBgHush. If the emit then went ahead, it would read reset flags and send a message the user walked away from. I add a destroyed field set in onDestroy. The main-thread completion checks it together with isFinishing() and emits nothing in either case, so leaving the screen cancels the send. This also covers the flag reset, because nothing is built after it. onDestroy shuts the executor down, which lets a running encode end on its own, and dismisses AlertDialogs.storyDialog if a send is still marked active, so the dialog does not outlive its window. For the same reason, the cancelled branch in the completion only dismisses the dialog when the activity is not yet destroyed.

Every exit still closes the sending dialog, which keeps the promise of the comment in SendImage. A failure in the synchronous part, including a zero-size root that makes createBitmap throw inside generateBitmap, still lands in the outer catch. That catch logs, dismisses and leaves the screen open. Any exception in the worker is logged with the same "send failed" text, and a finishing helper on the main thread dismisses the dialog and re-enables send. The JSONException path and the disconnected-socket path now go through that helper too. Besides enabling send again, the only other difference is a null check on storyDialog before dismissing, which does nothing whenever the dialog exists, as it does on those paths. On success the order is unchanged: the broadcast comes just before the emit, then the dismissal, then the isPassOn and isBgHush reset, then finish. isSwipeFilter is still left alone.

inputData used to be set from the composite's bytes right after compression, before the JSON was built or the socket checked. It is now set on the main thread once encoding has succeeded and the send was not cancelled. I update its comment to match. The onCreate comment, which says SendImage hands activity to FILTER_PASSWORD, now points at the send path instead. The header comment, the class comment and the onBackPressed comment gain the new behaviour, and generateBitmap carries the memory and zero-size notes that used to sit in SendImage.

Here is a concrete case: a 1080 by 1920 root with one sticker, and the duration dialog never opened. Today a tap sets mDuration to "10", allocates about 8.3 MB, and blocks the main thread through the draw, the JPEG pass and the Base64 pass. It then emits {"username", "userid", "friendid", "duration": "10", "message": …, "datetime": tap time, "filter_password": "", "image_filter": ""} and finishes. With the new structure the same tap sets "10", draws the same composite and returns right away, so the dialog animates while the worker encodes. The completion then emits an object with the same keys in the same order and the same "10" and tap-time values, and finishes.

Now suppose the user taps twice quickly. Today the second click probably runs only after the first has finished the screen. With the new structure the second call sees isSending true and returns, so the socket gets exactly one "image message".

Suppose instead the user leaves during encoding with isPassOn set. onBackPressed clears isPassOn and isBgHush and finishes, and onDestroy marks the screen destroyed and dismisses the dialog. When encoding finishes, the completion sees destroyed and emits nothing. The old code could never reach that state.

A test should pin down four things. The JSON produced for a given composite, duration and flag set must be unchanged in keys and order. A second SendImage while one is pending must not emit. A completion that arrives after onDestroy, or while finishing, must not emit. A worker failure must re-enable button_send and dismiss the dialog without finishing the screen.

mDuration is read on the main thread at emit time rather than at tap time. The sending dialog is probably modal, so the duration picker cannot be reopened in between and the value should match what SendImage defaulted. That still has to be checked against AlertDialogs.showPostImageDialog. Only java.util.concurrent.ExecutorService and Executors need importing; runOnUiThread and isFinishing come from the activity itself.

@@ -3,10 +3,12 @@
  * ChatCameraFragment.capturedImage is shown in iv, stickers and a text bubble are layered over it
  * on rlContentRoot, and a wheel dialog picks how long the image stays visible. Taps on rlEditImage
  * go through a GestureDetector that adds, focuses or removes the text bubble, and the bubble field
- * records whether that bubble is present. SendImage draws rlContentRoot into a bitmap and encodes
- * it as Base64 JPEG in a JSON object, together with the duration and the filter flags held on
- * StoryEditImageActivity. It then emits that object on ChattingFragment's socket and finishes. The
- * rotate button overwrites the shared captured image, so onResume redraws the rotated version.
+ * records whether that bubble is present. SendImage draws rlContentRoot into a bitmap on the main
+ * thread and leaves the JPEG and Base64 encoding to a background thread, with send disabled
+ * meanwhile. Back on the main thread the result goes into a JSON object, together with the
+ * duration and the filter flags held on StoryEditImageActivity, which is emitted on
+ * ChattingFragment's socket before the screen finishes; leaving the screen first cancels the send.
+ * The rotate button overwrites the shared captured image, so onResume redraws the rotated version.
  */
 package io.successive.app.hushh.main;
 
@@ -67,13 +69,15 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Holds per-screen editing state: the stickers added so far, the sticker or text bubble currently
- * in edit mode, the chosen duration string and the bubble flag.
+ * in edit mode, the chosen duration string, the bubble flag and whether a send is in progress.
  */
 @SuppressLint("NewApi")
 public class ChatEditImageActivity extends BaseActivity {
@@ -130,9 +134,24 @@
     ImageView hushBg;
     private EditText et;
     /**
-     * JPEG bytes of the last composite built by SendImage.
+     * JPEG bytes of the last composite whose encoding finished for a send that was not cancelled.
+     * Set on the main thread just before the message is built.
      */
     byte[] inputData;
+    /**
+     * Compresses and encodes composites off the main thread, one send at a time. Shut down in
+     * onDestroy.
+     */
+    private final ExecutorService sendExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a composite is handed to sendExecutor until that send finishes, fails
+     * or is cancelled. Read and written on the main thread only.
+     */
+    private boolean isSending = false;
+    /**
+     * Set in onDestroy, so an encode that completes afterwards emits nothing.
+     */
+    private boolean destroyed = false;
     private int _xDelta;
     private int _yDelta;
     /**
@@ -152,7 +171,8 @@
         // The layout has to be set before init, because init looks up edit_image by id and uses
         // mRecyclerView and rlEditImage.
         setContentView(R.layout.activity_editimage);
-        // SendImage passes this field to CommonUtils.FILTER_PASSWORD.
+        // The send path passes this field to CommonUtils.FILTER_PASSWORD once the image is
+        // encoded.
         activity = this;
         bind();
         init();
@@ -374,6 +394,10 @@
 
     @OnClick(R.id.button_send)
     void SendImage() {
+        // The button is disabled while a send runs, but a click queued before that can still
+        // arrive, so an extra tap never starts a second encode of the same screen.
+        if (isSending)
+            return;
 
         try {
             if (InternetConnection.checkConnection(this)) {
@@ -404,68 +428,21 @@
                     mDuration = "10";
                 }
                 Log.e("SENDDD", "3");
-                // The composite is the whole rlContentRoot at its laid-out size, so the stickers
-                // and the bubble are flattened onto the image. A 1080 by 1920 root needs about 8.3
-                // MB of ARGB_8888 pixels before compression. A zero size makes createBitmap throw,
-                // which ends up in the outer catch.
-                Bitmap bitmap = Bitmap.createBitmap(rlContentRoot.getWidth(), rlContentRoot.getHeight(),
-                        Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-
-                rlContentRoot.draw(canvas);
+                // Drawing touches the views, so the composite is captured here on the main thread.
+                // Compressing and encoding it is left to sendExecutor, so the sending dialog keeps
+                // drawing and the screen keeps answering while that runs.
+                final Bitmap bitmap = generateBitmap();
                 Log.e("SENDDD", "4");
 
-
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                inputData = stream.toByteArray();
-                // Base64.DEFAULT wraps the output with line breaks, so the message string contains
-                // newlines.
-                String message = Base64.encodeToString(inputData, Base64.DEFAULT);
-                Log.e("SENDDD", "5");
-                JSONObject object = new JSONObject();
-                Log.e("FILTER_PASSWORD", isPassOn + "c");
-                Log.e("isSwipeFilter ", isSwipeFilter + "c");
-                try {
-                    object.put("username", CommonUtils.USER_NAME(this));
-                    object.put("userid", String.valueOf(CommonUtils.USER_ID(this)));
-                    object.put("friendid", ChatPagerActivity.FriendID);
-                    object.put("duration", mDuration);
-                    object.put("message", message);
-                    object.put("datetime", chatDateFormat);
-                    // filter_password carries the stored password only while isPassOn is set, and
-                    // is empty otherwise. image_filter is "1" for the swipe filter and empty
-                    // otherwise.
-                    if (!StoryEditImageActivity.isPassOn)
-                        object.put("filter_password", "");
-                    else
-                        object.put("filter_password", CommonUtils.FILTER_PASSWORD(activity) + "");
-
-                    if (!StoryEditImageActivity.isSwipeFilter)
-                        object.put("image_filter", "");
-                    else
-                        object.put("image_filter", "1");
-                } catch (JSONException e) {
-                    // Returning here, or below when the socket is not connected, leaves without
-                    // emitting and without finishing, after dismissing the sending dialog.
-                    AlertDialogs.storyDialog.dismiss();
-                    return;
-                }
-                Log.e("dataIUImage", "duration " + mDuration);
-                // The socket is checked only after the payload is built, so a dropped connection
-                // still costs the encoding work.
-                if (!ChattingFragment.mSocket.connected()) {
-                    AlertDialogs.storyDialog.dismiss();
-                    showError(getResources().getString(R.string.error_network));
-                    return;
-                }
-                // The broadcast is sent just before the emit, on every path that reaches it.
-                sendBroadcast(new Intent("chatReceive"));
-                ChattingFragment.mSocket.emit("image message", object);
-                AlertDialogs.storyDialog.dismiss();
-                // isSwipeFilter is left unchanged after sending.
-                StoryEditImageActivity.isPassOn = StoryEditImageActivity.isBgHush = false;
-                finish();
+                // The date of the tap travels with the image, so the message keeps that time.
+                final String dateTime = chatDateFormat;
+                setSending(true);
+                sendExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        encodeImage(bitmap, dateTime);
+                    }
+                });
             } else
                 showError(getResources().getString(R.string.error_network));
 
@@ -477,6 +454,114 @@
             if (AlertDialogs.storyDialog != null)
                 AlertDialogs.storyDialog.dismiss();
         }
+    }
+
+    /**
+     * Runs on sendExecutor. Turns the captured composite into JPEG bytes and a Base64 string,
+     * frees the composite and hands the result back to the main thread, where a failure is
+     * reported too.
+     */
+    private void encodeImage(Bitmap bitmap, final String dateTime) {
+        try {
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            final byte[] data = stream.toByteArray();
+            // Base64.DEFAULT wraps the output with line breaks, so the message string contains
+            // newlines.
+            final String message = Base64.encodeToString(data, Base64.DEFAULT);
+            Log.e("SENDDD", "5");
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    emitImage(data, message, dateTime);
+                }
+            });
+        } catch (Exception e) {
+            Log.e("SENDDD", "send failed", e);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finishSending();
+                }
+            });
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Runs on the main thread once the image is encoded. If the screen was left in the meantime,
+     * through the back key or imgBack, nothing is emitted. Otherwise the message is built, emitted
+     * and the screen finishes.
+     */
+    private void emitImage(byte[] data, String message, String chatDateFormat) {
+        if (destroyed || isFinishing()) {
+            // onDestroy has already closed the dialog of a destroyed screen.
+            if (destroyed)
+                isSending = false;
+            else
+                finishSending();
+            return;
+        }
+        inputData = data;
+        JSONObject object = new JSONObject();
+        Log.e("FILTER_PASSWORD", isPassOn + "c");
+        Log.e("isSwipeFilter ", isSwipeFilter + "c");
+        try {
+            object.put("username", CommonUtils.USER_NAME(this));
+            object.put("userid", String.valueOf(CommonUtils.USER_ID(this)));
+            object.put("friendid", ChatPagerActivity.FriendID);
+            object.put("duration", mDuration);
+            object.put("message", message);
+            object.put("datetime", chatDateFormat);
+            // filter_password carries the stored password only while isPassOn is set, and
+            // is empty otherwise. image_filter is "1" for the swipe filter and empty
+            // otherwise.
+            if (!StoryEditImageActivity.isPassOn)
+                object.put("filter_password", "");
+            else
+                object.put("filter_password", CommonUtils.FILTER_PASSWORD(activity) + "");
+
+            if (!StoryEditImageActivity.isSwipeFilter)
+                object.put("image_filter", "");
+            else
+                object.put("image_filter", "1");
+        } catch (JSONException e) {
+            // Returning here, or below when the socket is not connected, leaves without
+            // emitting and without finishing, after dismissing the sending dialog and enabling
+            // send again.
+            finishSending();
+            return;
+        }
+        Log.e("dataIUImage", "duration " + mDuration);
+        // The socket is checked only after the payload is built, so a dropped connection
+        // still costs the encoding work.
+        if (!ChattingFragment.mSocket.connected()) {
+            finishSending();
+            showError(getResources().getString(R.string.error_network));
+            return;
+        }
+        // The broadcast is sent just before the emit, on every path that reaches it.
+        sendBroadcast(new Intent("chatReceive"));
+        ChattingFragment.mSocket.emit("image message", object);
+        finishSending();
+        // isSwipeFilter is left unchanged after sending.
+        StoryEditImageActivity.isPassOn = StoryEditImageActivity.isBgHush = false;
+        finish();
+    }
+
+    /**
+     * Closes the sending dialog if it exists and lets send be pressed again.
+     */
+    private void finishSending() {
+        if (AlertDialogs.storyDialog != null)
+            AlertDialogs.storyDialog.dismiss();
+        setSending(false);
+    }
+
+    private void setSending(boolean sending) {
+        isSending = sending;
+        button_send.setEnabled(!sending);
     }
 
     @Override
@@ -574,14 +659,20 @@
     }
 
 
-    private void generateBitmap() {
+    /**
+     * Must run on the main thread. The composite is the whole rlContentRoot at its laid-out size,
+     * so the stickers and the bubble are flattened onto the image. A 1080 by 1920 root needs about
+     * 8.3 MB of ARGB_8888 pixels before compression. A zero size makes createBitmap throw, which
+     * SendImage's outer catch handles.
+     */
+    private Bitmap generateBitmap() {
 
         Bitmap bitmap = Bitmap.createBitmap(rlContentRoot.getWidth(), rlContentRoot.getHeight(),
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
         rlContentRoot.draw(canvas);
-
+        return bitmap;
     }
 
 
@@ -649,6 +740,12 @@
 
     @Override
     protected void onDestroy() {
+        // An encode still running is left to end on its own; emitImage sees destroyed and emits
+        // nothing. Its sending dialog is closed here so it does not outlive the window.
+        destroyed = true;
+        sendExecutor.shutdown();
+        if (isSending && AlertDialogs.storyDialog != null)
+            AlertDialogs.storyDialog.dismiss();
         // Dropping the static references keeps the destroyed screen's view from staying reachable.
         // StoryEditImageActivity's field is left alone if it already points elsewhere.
         if (StoryEditImageActivity.edit_image == edit_image)
@@ -661,7 +758,8 @@
     public void onBackPressed() {
         super.onBackPressed();
         // Resets isPassOn and isBgHush so the next edit starts without the password filter or the
-        // hush background. isSwipeFilter is not reset here.
+        // hush background. isSwipeFilter is not reset here. An image still being encoded is not
+        // sent once the screen is finishing.
         StoryEditImageActivity.isPassOn = StoryEditImageActivity.isBgHush = false;
         finish();
 
